When the equipment list cannot be loaded, the customer sees a toast for a few seconds and is then left on a screen with no boxes and no offer to load again. The toast is easy to miss. Please make a failed load stay on screen with its message until the customer responds, and let them start the load again from there or cancel. Once a list has been shown, errors such as a failed reboot should keep appearing as the toast they are today. Leaving the screen should take the message with it.

Every error the presenter reports goes through showError, and showError does one thing: it shows the message as a toast with Toast.LENGTH_LONG. That treats two quite different situations alike. If boxes are already listed, a toast is proportionate, because the customer still has the screen they were using. If the first load fails, the adapter is still empty, the toast fades, and what remains offers nothing to act on.

The cause is that the fragment keeps no record of whether it has shown a list. The showError method receives only a String, so nothing in the argument says which request failed. The fragment can work out enough by itself, though. The showEquipment method is where a response reaches the adapter, so an error that arrives before any showEquipment call is in practice a failed load, while one that arrives afterwards finds a list on screen. A boolean, equipmentLoaded, set in showEquipment, records exactly that and leaves the signature of showError alone.

For the failed load I want something that stays up and carries an action. An AlertDialog fits, since the fragment already builds them on activity for its other messages, and it needs no layout change or new library. It shows the presenter's message under a short title, with a Retry button that calls presenter.init() and a cancel button that reuses R.string.cancel. That is the same call that starts the load when the view is set up, so a second attempt goes through the same path as the first, loading indicator included.

I considered offering the same button for every error by remembering the last request and repeating it. I don't want that for reboots. A reset that reports an error may still have reached the box, and showError doesn't say which device it concerns, so a general repeat could restart the wrong box or restart one twice. With the list on screen the customer can ask for the reboot again deliberately, so the toast stays for that case.

The flag has to follow the life of the view rather than that of the fragment object. The setup code creates a new EquipmentRecyclerAdapter each time it runs, and a fragment can have its view rebuilt while the instance survives. If equipmentLoaded kept its old true value, a failure after such a rebuild would produce a toast over an empty list, which is the very problem being solved. So I reset it to false right after the adapter is attached and before presenter.setView(this) and presenter.init() run.

The dialog also needs an owner. In onDestroyView the presenter is unsubscribed so that no callback touches widgets that are gone. A dialog left open past that point could still call presenter.init() from its button, which would undo that protection, and it could leak its window when the activity goes away. I therefore keep a reference and dismiss the dialog directly after presenter.unsubscribe(). The same helper runs before a new dialog is built, so two errors in a row leave one dialog showing the latest message instead of a stack.

Take a first load that fails with the message "Service unavailable". At present showError("Service unavailable") gives a toast and nothing else. With the new code equipmentLoaded is false, so the customer gets a dialog with that text and the Retry and cancel buttons. Pressing Retry calls presenter.init(); if that attempt succeeds, showEquipment fills the adapter and sets the flag to true. If it fails, a fresh dialog appears with the new message.

Now take the same message arriving after a list has been shown, for instance because a reset was refused. At present it is a toast, and with equipmentLoaded true it is still the same toast with the same text and duration. A response with no boxes in it also counts as loaded, because showEquipment was called and the service did answer. Asking the customer to load again would be misleading there, so I set the flag without looking at how many boxes came back.

One thing lies outside this class and should be checked: presenter.init() must be safe to call a second time on the same presenter while its view is still set. It probably is, since it shows the loading indicator and issues the request, but if it also registers something once per call, the repeat would need care there. Cancelling the dialog leaves the empty screen as it is today, which seems acceptable because the customer has chosen it.

A test should pin down the branch in showError with a mocked presenter. An error before showEquipment should open a dialog carrying the message and no toast, and its positive button should lead to one further presenter.init() call. An error after showEquipment should give only the toast. Two further cases are worth having: recreating the view after a successful load and then failing should bring the dialog back, and destroying the view while the dialog is open should close it.

@@ -2,8 +2,10 @@
  * Lists the customer's set-top boxes and lets them reboot one box, or all boxes at once when
  * per-device reset is not allowed. init wires the widgets, the toolbar and the recycler adapter,
  * then attaches itself to the presenter and starts loading. The presenter answers through
- * showEquipment, setLoadingIndicator, showError and showRebootSuccess. Reboot requests come either
- * from the adapter through recyclerItemClicked or from the reboot-all confirmation dialog, and
+ * showEquipment, setLoadingIndicator, showError and showRebootSuccess. An error that arrives before
+ * any list is shown opens a dialog that can start the load again; later errors are toasts. Reboot
+ * requests come either from the adapter through recyclerItemClicked or from the reboot-all
+ * confirmation dialog, and
  * both reach presenter.refreshBox. The activity captured in onAttach is the context for dialogs,
  * toasts and the adapter.
  */
@@ -57,6 +59,16 @@
      */
     private Activity activity;
     Button rebootAllButton;
+    /**
+     * True once showEquipment has filled the adapter of the current view. It decides whether an
+     * error leaves the customer with an empty screen.
+     */
+    private boolean equipmentLoaded;
+    /**
+     * The dialog for a failed load, or null when none is open. Kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog loadFailedDialog;
     @Inject EquipmentPresenter presenter;
 
     void init(View view) {
@@ -100,6 +112,8 @@
         adapter = new EquipmentRecyclerAdapter(activity, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        // The adapter is new and empty, even if an earlier view of this fragment had a list.
+        equipmentLoaded = false;
         // setView must come before init, because init immediately shows the loading indicator
         // through the view.
         presenter.setView(this);
@@ -126,6 +140,8 @@
         // Cancelling the presenter's requests and clearing its view here stops callbacks from
         // touching widgets after the view is gone.
         presenter.unsubscribe();
+        // An open dialog could otherwise start a new load for a view that no longer exists.
+        dismissLoadFailedDialog();
         super.onDestroyView();
     }
 
@@ -153,6 +169,7 @@
         // When canResetByDevice is false, the reboot-all button is shown. Nothing here hides it
         // again, so it stays visible for the rest of this view's life.
         adapter.setItems(response.setTopBoxes(), response.canResetByDevice());
+        equipmentLoaded = true;
         if(!response.canResetByDevice()) {
             rebootAllButton.setVisibility(View.VISIBLE);
         }
@@ -170,7 +187,33 @@
 
     @Override
     public void showError(String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        if (equipmentLoaded) {
+            // The list is still on screen, so the customer can simply repeat the action.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } else {
+            showLoadFailedDialog(message);
+        }
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // Only the latest failure is of interest, so dialogs never stack up.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("Equipment Unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialogInterface, i) -> {
+                    // The presenter still has its view here, so init alone starts the load again.
+                    presenter.init();
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
